Once the comments section has shown its empty state, the two sort labels stay grey when comments appear again. Nothing marks which order is active, and taps can go nowhere. A section bound to a new view has a similar gap: its labels do not reflect an order chosen earlier.

Whenever there are comments to sort, the labels should show the order actually in use, with the active one highlighted and not tappable, as after a tap, and the other one working. With no comments, both should stay grey and inert. Otherwise readers cannot tell or change the order.

The sort labels have two states in this class, and only one direction of travel between them is complete. `setEmptyLayout` paints both labels medium and grey and gives each an empty click listener, which is right while there is nothing to sort. The way back is missing. The observer on `currentComments` hides `noCommentLayout` and shows the list again, but it does nothing for the labels, so the empty look and the dead listeners outlive the empty state.

The comment above `setEmptyLayout` admits half of this: the real listeners return only when `decorate` calls `setOrderTextClickListener` again. Even then the highlight does not return, because that function changes weight, colour and `isEnabled` only inside the two click handlers. Wiring the listeners says nothing about the current order until somebody taps.

Take a concrete run. The reader taps the last-order label, so `commentsOrder` is `LAST_TO_FIRST`, the last label is regular weight, default colour and disabled, and the first label is enabled. The list becomes empty and `setEmptyLayout` runs; then an emission with three comments arrives. Under the present lines the list is visible, yet both labels are medium and `font_icon_grey1`, both listeners do nothing, and the last label is still disabled from the earlier tap. With the new lines the same emission paints the last label regular and default colour, keeps it disabled, leaves the first label grey and enabled, and gives both their real handlers.

`CommentCountObserver` also calls `setOrderTextClickListener(view)`, so in some flows the listeners are probably revived from there. That does not cure the problem, since the call repaints nothing. It does mean I should keep that function public, with the same signature and the same job of attaching handlers. I do not want it to start painting on its own either, because that caller might run while the list is empty, and a highlighted label over an empty section would be a new fault.

The second case needs no empty state at all. Suppose the order is `LAST_TO_FIRST` and the section is bound to a freshly inflated view. The present code attaches the click handlers and leaves the labels with whatever the layout gives them, which cannot depend on the chosen order. Under the new lines, the first non-empty emission of `currentComments` reads `commentsOrder` and paints the last label as active. I expect the observer to receive the current list as soon as it is attached, as live data normally does, but the fix also holds if the list only arrives later.

That is why the comments observer is the right place to restore the labels. It already decides that the empty layout goes away and the list comes back, and the labels belong to the same decision. The order observer looks tempting, since it hears every change of order, but an empty section can fill up without the order changing at all, and then it would stay silent. Calling a restore from each action that might add a comment would scatter the rule and miss loads that come from elsewhere.

The condition has to be `it.isNotEmpty()`, not merely a non-null list. An empty list also passes the null check and hides `noCommentLayout` for a moment, and the adapter is then expected to ask for the empty layout. Restoring on an empty list would highlight a label with nothing to sort. I also put the restoration ahead of handing the list to the adapter, so if the adapter does request the empty layout for that submission, its grey labels and empty listeners come last and win.

The painting itself is currently written out twice, once per click handler, with the weights and colours mirrored. A third copy in the observer would be one more chance to mix them up, so I want one helper that takes a `ReplyOrder` and sets appearance, colour and `isEnabled` for both labels. Each label compares the order with its own value, so exactly the matching one is highlighted and disabled. For `FIRST_TO_LAST` and `LAST_TO_FIRST` this gives the same styles and enabled flags the handlers set today.

One detail decides the helper's shape. The click handlers sit inside `with(binding)`, so they act on the binding that was current when they were attached. A plain function reading the `binding` property would instead paint whichever view was bound most recently, and a late tap on an older view would colour the wrong labels. Making the helper an extension on `CommunityContentsItemCommentsBinding` keeps the present targeting, and the click handlers only need to call it and set the order.

The order itself may be unset, since the code around `LiveVar` treats values as possibly null elsewhere. I only paint when `commentsOrder.get()` returns something, and otherwise leave the appearance alone instead of guessing a default. The listeners are attached either way, so the reader can still pick an order. Attaching them again on every non-empty emission repeats work, but both `decorate` and `setEmptyLayout` already replace these listeners in the same manner, and it avoids keeping a separate flag for whether the section was empty.

There is one visible consequence beyond the repaired colours. On a view where nobody has tapped yet, the active label is now disabled as soon as comments arrive, whereas today nothing in these handlers disables it before the first tap. That matches what a tap already produces, and choosing the order already in use has no purpose. The comment on `setEmptyLayout` about when the listeners return stops being true, so it needs rewording, as does the one on `setOrderTextClickListener`.

A test should emit an empty list and then a non-empty one with `LAST_TO_FIRST` set, and check that the last label is highlighted and disabled, and that tapping the first label sets `FIRST_TO_LAST`. A second should bind a new view with that order already chosen and expect the same highlight without any tap. A third should emit only an empty list and check that both labels remain grey and that taps leave `commentsOrder` alone.

@@ -2,7 +2,8 @@
  * Drives the comments section of a community post dialog. `with` stores the item, then `decorate`
  * builds a CommentsAdapter whose callbacks act on the dialog's CommunityViewModel through
  * CommentUtils. Each decorate also registers LiveVar observers that feed `currentComments` into
- * the adapter, update the count title and page in more comments on scroll. After a comment action,
+ * the adapter, update the count title, keep the sort labels in step with the active order and
+ * page in more comments on scroll. After a comment action,
  * `refreshComments` asks the view model to reload the thread, raises the count flag and rechecks
  * blocking. `isAutoAdd` is shared by the scroll observer, the show-all button and the order
  * observer, and `oldObservers` lets each new decorate drop the observers the previous one added.
@@ -255,6 +256,13 @@
                 if (it == null) return@Observer
                 noCommentLayout.visibility = View.GONE
                 commentsRecyclerView.visibility = View.VISIBLE
+                // `setEmptyLayout` greys the sort labels and takes their listeners away, so both
+                // come back here once there is something to sort. This runs before `submitList`
+                // so that an empty layout requested by the adapter still wins.
+                if (it.isNotEmpty()) {
+                    viewModel.commentsOrder.get()?.let { order -> showActiveOrder(order) }
+                    setOrderTextClickListener(view)
+                }
                 // The more-button layout shows only when auto paging is off and the view model
                 // reports more pages.
                 showMoreCommentsLayout.visibility = if (!isAutoAdd && !viewModel.isLastComments)
@@ -370,41 +378,54 @@
     }
 
     /**
-     * The chosen order's label gets regular weight, default colour and is disabled; the other gets
-     * medium grey and is re-enabled. Setting `commentsOrder` also stops auto paging through the
-     * order observer.
+     * Shows `order` as the active sort. Its label gets regular weight, default colour and is
+     * disabled; the other gets medium grey and is enabled. This extends the binding so that a
+     * click paints the view it came from, even if the `binding` property was replaced since.
+     */
+    private fun CommunityContentsItemCommentsBinding.showActiveOrder(order: ReplyOrder) {
+        val isFirstActive = order == ReplyOrder.FIRST_TO_LAST
+        val isLastActive = order == ReplyOrder.LAST_TO_FIRST
+
+        commentFirstOrderText.setTextAppearance(
+            if (isFirstActive) R.style.b4_12_regular else R.style.b4_12_medium
+        )
+        commentFirstOrderText.setTextColorCompat(
+            if (isFirstActive) R.color.font_icon_default else R.color.font_icon_grey1
+        )
+        commentFirstOrderText.isEnabled = !isFirstActive
+
+        commentLastOrderText.setTextAppearance(
+            if (isLastActive) R.style.b4_12_regular else R.style.b4_12_medium
+        )
+        commentLastOrderText.setTextColorCompat(
+            if (isLastActive) R.color.font_icon_default else R.color.font_icon_grey1
+        )
+        commentLastOrderText.isEnabled = !isLastActive
+    }
+
+    /**
+     * Attaches the click handlers only; the labels are repainted on a tap or by the comments
+     * observer. Setting `commentsOrder` also stops auto paging through the order observer.
      */
     fun setOrderTextClickListener(view: View) {
         val viewModel: CommunityViewModel by view.getDialogFragment(
             "CommunityContentsDialogFragment").viewModels()
         with(binding) {
             commentFirstOrderText.rxClickListener {
-                commentFirstOrderText.setTextAppearance(R.style.b4_12_regular)
-                commentFirstOrderText.setTextColorCompat(R.color.font_icon_default)
-                commentLastOrderText.setTextAppearance(R.style.b4_12_medium)
-                commentLastOrderText.setTextColorCompat(R.color.font_icon_grey1)
+                showActiveOrder(ReplyOrder.FIRST_TO_LAST)
                 viewModel.commentsOrder.set(ReplyOrder.FIRST_TO_LAST)
-
-                commentFirstOrderText.isEnabled = false
-                commentLastOrderText.isEnabled = true
-
             }
             commentLastOrderText.rxClickListener {
-                commentFirstOrderText.setTextAppearance(R.style.b4_12_medium)
-                commentFirstOrderText.setTextColorCompat(R.color.font_icon_grey1)
-                commentLastOrderText.setTextAppearance(R.style.b4_12_regular)
-                commentLastOrderText.setTextColorCompat(R.color.font_icon_default)
+                showActiveOrder(ReplyOrder.LAST_TO_FIRST)
                 viewModel.commentsOrder.set(ReplyOrder.LAST_TO_FIRST)
-
-                commentFirstOrderText.isEnabled = true
-                commentLastOrderText.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Invoked by the adapter through the `setEmptyLayout` lambda. Both sort labels turn grey, and
-     * their real listeners come back only when `decorate` calls `setOrderTextClickListener` again.
+            }
+        }
+    }
+
+    /**
+     * Invoked by the adapter through the `setEmptyLayout` lambda. Both sort labels turn grey and
+     * lose their listeners. The next non-empty `currentComments` restores the highlight of the
+     * active order and the listeners; `setOrderTextClickListener` alone restores the listeners.
      */
     private fun setEmptyLayout() {
         with(binding) {
@@ -415,7 +436,8 @@
             commentFirstOrderText.setTextColorCompat(R.color.font_icon_grey1)
             commentLastOrderText.setTextAppearance(R.style.b4_12_medium)
             commentLastOrderText.setTextColorCompat(R.color.font_icon_grey1)
-            // Sort buttons do nothing while there are no comments
+            // Sort buttons do nothing while there are no comments. The comments observer attaches
+            // the real handlers again when some arrive.
             commentFirstOrderText.rxClickListener {}
             commentLastOrderText.rxClickListener {}
         }
